Ranking rows are recycled, and two images can carry over from whatever entry the row showed before. An entry with an empty avatar shows a previous user's avatar, and the position 0 card keeps an earlier gold, silver or copper background. Each row should show only its own entry's images.

In the personal branch, `convert` loads the avatar into `headImg` and `headImgTop` only when `url` is not empty. With an empty URL it does nothing to those views. The comment there says so: both views keep what they showed before this bind. In a RecyclerView the previous bind belongs to a different entry, so a user without an avatar appears with someone else's face. The background artwork has the same problem. Positions 0 to 3 all make the special card visible, but only positions 1, 2 and 3 set `special_rank_bg`. Position 0 never writes to that view, so it shows whatever medal background the recycled holder last had.

The fix is to have every bind write these views. For the avatar, I add an else branch that sets both image views to null when the URL is empty. For the background, I turn the three independent `if` checks into an `if`/`else if` chain and end it with an else that clears `special_rank_bg`. I considered restructuring the whole position block or adding placeholder drawables. That would change what valid entries look like, and a placeholder resource may not exist. Clearing to null keeps every current non-empty result exactly as it is. `holder.setImageDrawable` is already used in the file, and `ImageView` accepts a null drawable.

Two cases show the difference. Suppose a holder was last bound at position 2 with the silver background and is then rebound at position 0. Today position 0 still shows silver. Afterwards its background is empty. Suppose a row showed a user's avatar and is rebound to an entry whose `getAvatar()` is "". Today the old avatar stays. Afterwards both avatar views are blank. Positions 1 to 3 still get gold, silver and copper, and positions above 3 never touch `special_rank_bg`, since that card is hidden for them.

One limit remains. A Glide request started for that view during an earlier bind could still finish after the clear. Whether `GlideHelper` cancels such requests probably needs checking. The two comments describing the old carry-over behaviour must be rewritten to match. A test should bind position 2 and then position 0 on the same holder, and bind a non-empty avatar followed by an empty one, then assert that the views hold no drawable.

@@ -78,18 +78,22 @@
                 holder.setText(com.calrovel.live.R.id.special_content, "魅力值:" + Utility.formatCountCnPrecise(rankingListBean.getNumval()));
             }
             String url = rankingListBean.getAvatar();
-            // An empty avatar URL skips loading, so both image views keep whatever they showed
-            // before this bind.
+            // An empty avatar URL clears both image views, so a recycled row does not keep the
+            // avatar of the entry it showed before this bind.
             if (!url.isEmpty()) {
                 GlideHelper.loadCircleImage((ImageView) holder.getView(R.id.headImg), url);
                 GlideHelper.loadCircleImage((ImageView) holder.getView(R.id.headImgTop), url);
+            } else {
+                holder.setImageDrawable(R.id.headImg, null);
+                holder.setImageDrawable(R.id.headImgTop, null);
             }
 
             holder.setImageBitmap(com.calrovel.live.R.id.rankTop, memberLevel.getMedalBitmap(position));
             ViewGroup.LayoutParams layoutParams = holder.getView(R.id.headImg).getLayoutParams();
             // Positions above 3 show the plain row with a 40dp avatar. Positions 0 to 3 show the
             // special card with a 64dp avatar, and only 1, 2 and 3 get a background image (gold,
-            // silver, copper). For example, position 2 gets the silver background and 64dp.
+            // silver, copper); position 0 has its background cleared so a recycled card does not
+            // keep an earlier one. For example, position 2 gets the silver background and 64dp.
             if (position > 3) {
                 holder.setVisible(R.id.special, false);
                 holder.setVisible(R.id.splash, true);
@@ -100,10 +104,12 @@
                 layoutParams.height = layoutParams.width = ScreenUtils.dp2px(mContext, 64.0F);
                 if (position == 1)
                     holder.setImageDrawable(com.calrovel.live.R.id.special_rank_bg, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.rank_gold));
-                if (position == 2)
+                else if (position == 2)
                     holder.setImageDrawable(com.calrovel.live.R.id.special_rank_bg, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.rank_silver));
-                if (position == 3)
+                else if (position == 3)
                     holder.setImageDrawable(com.calrovel.live.R.id.special_rank_bg, ContextCompat.getDrawable(mContext, com.calrovel.live.R.drawable.rank_copper));
+                else
+                    holder.setImageDrawable(com.calrovel.live.R.id.special_rank_bg, null);
             }
             // The layout params object was changed in place, and setting it back makes the view
             // lay out again at the new size.
